The earn button on the points screen only reflects whether a video ad is ready at the moment the dialog's views are built. If the dialog opens a moment before an ad finishes loading, the button stays greyed out for as long as the dialog is open. If the same dialog is shown again later, the button keeps whatever state it had, including the disabled state left behind by an earlier tap. Players can miss a reward they could claim. The button should become usable as soon as an ad is ready while the dialog is open, and its state should be correct every time the dialog is shown.

Today `setupViews()` calls `updateEarnButton()` once. That method asks `activity.isAdReady()` and sets the button enabled at alpha 1f, or disabled at alpha 0.5f. Nothing calls it again. `refresh()` only rewrites the wand count, and `show()` only works out the window height before calling `showWithHeight`. The ad state is therefore frozen at construction time. The header comment says so outright: the button is enabled only if an ad is ready when the views are built.

That causes two separate gaps. The first is inside a single showing. Ads load asynchronously, so a player who opens the dialog right after launch or right after watching a video will likely see a disabled button that never turns on, even after the ad arrives. The second is across showings. `GameActivity` keeps the dialog in a `hintDialog` field, so it is probably reused rather than rebuilt. Once `EarnPointsClickListener` has disabled the button on a tap, a later `show()` brings the dialog back with the button still at half opacity, whatever the ad state is.

For the second gap I re-evaluate the button at the start of `show()`. For the first, I need the dialog to notice when an ad becomes ready. The activity offers only the `isAdReady()` query and no callback that I can rely on from here. Wiring a load listener through the activity would mean changing other classes. So I poll: while the dialog is open and the button is disabled because no ad is ready, a `Runnable` posted on `earnPointsButton` runs `updateEarnButton()` again every `AD_POLL_INTERVAL_MS`, which I set to 1000 ms. One second is short enough that the player does not wait long and cheap enough that the check costs nothing noticeable. Posting on the view keeps everything on the UI thread, where `isAdReady()` is already called today. I considered folding the check into `refresh()` instead, but `refresh()` runs only when the activity decides to call it, probably after a reward, so that would not cover an ad that arrives while the player is just looking at the screen.

To let the poll know when to stop, `updateEarnButton()` now returns the readiness value it used. `setupViews()` simply ignores that result, so construction behaves exactly as before. The runnable stops polling as soon as the button turns on. It does not keep checking after that. Otherwise it would re-enable the button right after `EarnPointsClickListener` disables it on a tap, and the player could start a second ad while the first is playing. In `show()` I read the readiness before the height logic, but I start polling only after `super.showWithHeight(height)`, so the first post goes to a view that is being attached.

Stopping has to be reliable. `startPolling()` first calls `stopPolling()`, so showing the dialog twice never queues two loops. `stopPolling()` clears a `polling` flag and removes the callbacks from the button. I override `dismiss()` to stop polling before delegating to `super.dismiss()`. On Android, `cancel()` and the back key also end in `dismiss()`, so every closing path is covered. The `polling` flag is a second guard: a callback that was already dequeued when `dismiss()` ran returns without rescheduling.

Here are two concrete cases. First, the dialog opens with no ad ready and an ad finishes loading 2.5 s later. Under the present lines the button stays disabled at alpha 0.5 until the dialog is built again. Under the new lines the checks at 1000 and 2000 ms still find no ad, and the check at 3000 ms enables the button at alpha 1, after which polling stops. Second, the player taps earn, the listener disables the button, and the player later reopens the reused dialog with an ad ready. Today the button is still disabled at 0.5. With the change, `show()` re-evaluates it and it comes back enabled at alpha 1.

`refresh()` keeps updating only the count, the reward labels are unchanged, and the landscape height still comes from the same calculation. The constructor signature and the public `show()` and `refresh()` stay the same, so the calls in `GameActivity` keep compiling and behaving as before, apart from the button state now being current. The header comment currently says the button is enabled only at view build time, so it needs rewriting to describe the re-check on show and the polling.

A test should pin down four things. Opening with `isAdReady()` false and flipping it to true enables the button within one interval. Once the button is enabled, no further callbacks are posted. After `dismiss()`, flipping readiness does not touch the button. Reshowing after a tap restores the enabled state when an ad is ready. Roboelectric's main looper control would let those intervals advance deterministically.

@@ -1,8 +1,10 @@
 /*
  * Shows the points screen: the current magic-wand count, the bonus values for a video and for a
- * win, and an earn button. The button is enabled only if the activity reports an ad ready when the
- * views are built. After that, EarnPointsClickListener disables the button once it is tapped, and
- * refresh() updates only the count.
+ * win, and an earn button. The button follows whether the activity reports an ad ready: it is
+ * checked when the views are built and again each time the dialog is shown, and while the dialog
+ * is open with no ad ready it is checked every AD_POLL_INTERVAL_MS until an ad arrives. After that,
+ * EarnPointsClickListener disables the button once it is tapped, and refresh() updates only the
+ * count.
  */
 package com.weltavio.game.solitaire.ui.dialog;
 
@@ -20,8 +22,26 @@
 
 public class PointsDialog extends BaseDialog {
 
+	// How often, while the dialog is open, a disabled earn button checks again for a ready ad.
+	private static final long AD_POLL_INTERVAL_MS = 1000L;
+
 	GameActivity activity;
 	TextView earnPointsButton;
+	private boolean polling = false;
+	private final Runnable adReadyCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			if (updateEarnButton()) {
+				// Stop once enabled, so a tap that disables the button is not undone.
+				polling = false;
+			} else {
+				earnPointsButton.postDelayed(this, AD_POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	public PointsDialog(Context context, GameActivity activity) {
 		super(context);
@@ -43,8 +63,9 @@
 		((TextView) findViewById(R.id.tv_victory_reward_value)).setText("+" + activity.getWinBonus());
 	}
 
-	private void updateEarnButton() {
-		if (activity.isAdReady()) {
+	private boolean updateEarnButton() {
+		boolean ready = activity.isAdReady();
+		if (ready) {
 			earnPointsButton.setEnabled(true);
 			earnPointsButton.setAlpha(1f);
 		} else {
@@ -52,6 +73,7 @@
 			earnPointsButton.setEnabled(false);
 			earnPointsButton.setAlpha(0.5f);
 		}
+		return ready;
 	}
 
 	private void updateCoinsText() {
@@ -65,6 +87,7 @@
 
 	@Override
 	public void show() {
+		boolean adReady = updateEarnButton();
 		boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -73,5 +96,25 @@
 		// screen where dpToPx(40) gives 80 px yields 1000 px. Portrait uses MATCH_PARENT.
 		int height = landscape ? size.y - Density.dpToPx(40) : LayoutParams.MATCH_PARENT;
 		super.showWithHeight(height);
+		if (!adReady) {
+			startPolling();
+		}
+	}
+
+	private void startPolling() {
+		stopPolling();
+		polling = true;
+		earnPointsButton.postDelayed(adReadyCheck, AD_POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		earnPointsButton.removeCallbacks(adReadyCheck);
+	}
+
+	@Override
+	public void dismiss() {
+		stopPolling();
+		super.dismiss();
 	}
 }
